The material bean answers two pricing questions for the current period: the unit price that goes with the material's price type, and the statistical price. For the previous period and the previous year it only hands out the raw price type and single price columns, so every caller has to repeat the selection rule. The previous-year standard price cannot be read at all. Please let callers ask for the unit price and the statistical price of the previous period and the previous year, under the same rules as today, and read the previous-year standard price. Results for the current period must not change.

The bean already owns a pricing rule for the current period. In getCurrentPrice, price type V gives the moving price, S gives the standard price, and everything else falls through to FullMonthPrice. In getStatisticalPrice the choice is turned round: a V material yields its standard price, and an S or O material yields its moving price. Both answers depend on PriceType, which is the type in force now.

The previous period and the previous year have their own price type, and a material may have changed type in between. Applying the current type to old prices would pick the wrong column for such a material. The rule therefore has to be run again on the older type, and the bean offers nothing for that. Callers do it by hand: one compares getPre_PriceType with "S" and then stores either the previous moving price or the previous standard price as a statistical price. That is a copy of the bean's own rule, and it can drift from the original.

For the previous year the gap is wider. There is a getter for PreYear_FullMonthPrice but none for the standard price, so a caller who knows the old type is S still has no accessor for the matching price. I add getPreYear_StandardPrice, because both previous-year answers need it. It reads a column by name in the same form as its neighbour. The name PreYear_StandardPrice follows the pattern of the other columns, and it is probably present on all three record kinds, but that is worth confirming against the table definitions.

I settle on four methods, named after the existing ones with the prefixes the class already uses: getPre_CurrentPrice, getPre_StatisticalPrice, getPreYear_CurrentPrice and getPreYear_StatisticalPrice. "Pre_Current" reads a little oddly, but it tells a maintainer at once which rule is being applied. The alternative is one method with a period argument. That would need a new type or a magic number, and it would not match a class whose accessors carry the period in their names.

The check on V, S and O should exist once. isPriceType_V currently reads the type itself, so it cannot judge an older one. I move the comparisons into a private static overload that takes the type as a string, and the public method passes getPriceType() to it. The accepted letters, the case-insensitive match and the exception 物料价格类型不正常 are all kept. The one internal difference is that the column is read once per call where it could be read up to three times. The answer is the same, since nothing writes between those reads.

I consider a shared chooser that takes the type and three prices, and decide against it. It would fetch all three price columns before deciding, while getCurrentPrice only touches the one it returns. Keeping the branches in each method preserves that, at the cost of a few similar lines. I leave the code of getCurrentPrice alone and only extend its comment, and that of getStatisticalPrice, so that whoever changes a rule knows where else it applies.

Take a record whose Pre_PriceType is "S", with a previous moving price of 10.20 and a previous standard price of 10.00. Today the bean gives back those three values and the caller must combine them. With the new methods getPre_CurrentPrice returns 10.00 and getPre_StatisticalPrice returns 10.20. For a previous year of type "v", moving price 8.50 and standard price 8.00, getPreYear_CurrentPrice returns 8.50 and getPreYear_StatisticalPrice returns 8.00, since the comparison ignores case.

Type O and unset types need care. For O, the unit price is the full-month price and the statistical price is the moving price, as in the current period. For an empty string, which a material with no previous period may well hold, the unit price still falls through to the full-month price, while the statistical price throws. That matches the current rule, and an exception is better than a statistical price chosen by guesswork. A null type fails on the comparison in the new methods, just as it does today for the current period.

This strictness matters if the callers move over later. The caller that tests for "S" with the literal first takes its other branch for an empty or null type, whereas getPre_StatisticalPrice would fail there. So I do not treat the new method as a drop-in replacement. Those callers keep working as they are, because every accessor they use stays, and switching them is a separate decision.

Tests should cover V, S and O for both older periods, with three different prices so that a wrong column shows up. One case should give the current, previous and previous-year types different letters, proving that each method uses its own. An empty older type should give the full-month price in one method and the exception in the other. isPriceType_V needs a case for each accepted letter and one for an unknown letter, to hold the current behaviour in place.

@@ -325,7 +325,8 @@
 	public BigDecimal getCurrentPrice() throws Throwable {
 		// Price type "V" returns MovingPrice and "S" returns StandardPrice; every other value, "O"
 		// included, falls through to FullMonthPrice. The PriceType column is read again for each
-		// comparison.
+		// comparison. getPre_CurrentPrice and getPreYear_CurrentPrice apply the same rule to the
+		// price type and prices of their own period.
 		if (this.getPriceType().equalsIgnoreCase("V")) {
 			return this.getMovingPrice();
 		} else if (this.getPriceType().equalsIgnoreCase("S")) {
@@ -341,7 +342,8 @@
 	public BigDecimal getStatisticalPrice() throws Throwable {
 		// The reverse of getCurrentPrice for V and S: a V material yields its standard price,
 		// while an S or O material yields its moving price. Any other price type throws inside
-		// isPriceType_V.
+		// isPriceType_V. getPre_StatisticalPrice and getPreYear_StatisticalPrice apply the same
+		// rule to the price type and prices of their own period.
 		if (this.isPriceType_V()) {
 			return this.getStandardPrice();
 		}
@@ -459,6 +461,27 @@
 		return TypeConvertor.toBigDecimal(mfi.valueByColumnName("Pre_FullMonthPrice"));
 	}
 
+	/**
+	 * 获取物料上期单价：按上期价格类型取价，规则同getCurrentPrice
+	 */
+	public BigDecimal getPre_CurrentPrice() throws Throwable {
+		String priceType = this.getPre_PriceType();
+		if (priceType.equalsIgnoreCase("V")) {
+			return this.getPre_MovingPrice();
+		} else if (priceType.equalsIgnoreCase("S")) {
+			return this.getPre_StandardPrice();
+		} else {
+			return this.getPre_FullMonthPrice();
+		}
+	}
+
+	/**
+	 * 获取物料上期统计单价：按上期价格类型取价，规则同getStatisticalPrice
+	 */
+	public BigDecimal getPre_StatisticalPrice() throws Throwable {
+		return isPriceType_V(this.getPre_PriceType()) ? this.getPre_StandardPrice() : this.getPre_MovingPrice();
+	}
+
 	public String getPreYear_PriceType() throws Throwable {
 		return TypeConvertor.toString(mfi.valueByColumnName("PreYear_PriceType"));
 	}
@@ -481,6 +504,31 @@
 
 	public BigDecimal getPreYear_FullMonthPrice() throws Throwable {
 		return TypeConvertor.toBigDecimal(mfi.valueByColumnName("PreYear_FullMonthPrice"));
+	}
+
+	public BigDecimal getPreYear_StandardPrice() throws Throwable {
+		return TypeConvertor.toBigDecimal(mfi.valueByColumnName("PreYear_StandardPrice"));
+	}
+
+	/**
+	 * 获取物料上年单价：按上年价格类型取价，规则同getCurrentPrice
+	 */
+	public BigDecimal getPreYear_CurrentPrice() throws Throwable {
+		String priceType = this.getPreYear_PriceType();
+		if (priceType.equalsIgnoreCase("V")) {
+			return this.getPreYear_MovingPrice();
+		} else if (priceType.equalsIgnoreCase("S")) {
+			return this.getPreYear_StandardPrice();
+		} else {
+			return this.getPreYear_FullMonthPrice();
+		}
+	}
+
+	/**
+	 * 获取物料上年统计单价：按上年价格类型取价，规则同getStatisticalPrice
+	 */
+	public BigDecimal getPreYear_StatisticalPrice() throws Throwable {
+		return isPriceType_V(this.getPreYear_PriceType()) ? this.getPreYear_StandardPrice() : this.getPreYear_MovingPrice();
 	}
 
 	/**
@@ -592,11 +640,18 @@
 	 * getStatisticalPrice throw.
 	 */
 	public boolean isPriceType_V() throws Throwable {
-		if (this.getPriceType().equalsIgnoreCase("V")) {
+		return isPriceType_V(this.getPriceType());
+	}
+
+	/**
+	 * The check itself, shared by the current, previous-period and previous-year price types.
+	 */
+	private static boolean isPriceType_V(String priceType) throws Throwable {
+		if (priceType.equalsIgnoreCase("V")) {
 			return true;
-		} else if (this.getPriceType().equalsIgnoreCase("S")) {
+		} else if (priceType.equalsIgnoreCase("S")) {
 			return false;
-		} else if (this.getPriceType().equalsIgnoreCase("O")) {
+		} else if (priceType.equalsIgnoreCase("O")) {
 			return false;
 		} else {
 			throw new Exception("物料价格类型不正常");
